The printer state object reports every status change to the callback, but it keeps no record of when the current status began. Code that polls the status cannot tell whether an error or offline state appeared a moment ago or has lasted for minutes. It also cannot tell whether a real status has arrived yet at all. Callers want to read when the status last changed and how long the printer has been in it. They also want a clear answer for the case where no change has happened yet.

Today setStatus compares the incoming value with the stored one. On a difference it writes a log entry and calls the controller's callback with the old and the new status. Only then does it store the new value. The stored value is the only trace left behind. getStatus returns it, and the controller hands it out through an output parameter, but nothing records the moment it became current. Code that polls instead of listening to the callback can see that the printer is in some error state. It cannot see whether that state is fresh or has lasted a while. A caller could keep its own timestamps from the callback, but every caller would repeat that work, and the callback may be registered only after the status has already changed.

The natural home for the timestamp is the object that decides whether a status counts as a change. I plan to add a field holding the time of the last real change. It is set inside the branch of setStatus that runs only when the value differs, so writing the same status again does not move it. I place the assignment after the callback returns, next to the point where the stored status is updated. A callback that calls getStatus during notification still sees the old value, as it does today, and it also sees the old change time, so the two readings agree.

The constructor starts the status at 255, which the status thread treats as no status yet. I start the timestamp at 0 to mean the same thing: no change has been recorded. This means the first real status after opening, for example 255 becoming 0, counts as a change and gets a time. That is what a caller wants, because that is the moment the printer's state became known. A call of setStatus(255) before any real status changes nothing and leaves the time at 0.

I see two reasonable ways to expose this, and I want both. One getter returns the raw time in milliseconds from System.currentTimeMillis, or 0 if nothing has changed. That suits a caller that wants to compare against its own clock or log it. The second getter returns the milliseconds spent in the current status, and -1 while no change has happened. I choose -1 because 0 would be misleading: it would suggest a change happening right now. If the wall clock is set back after a change, the difference could go negative, so I clamp it at 0 with Math.max instead of reporting a negative duration.

Threads matter here. setStatus is probably driven by the status-check thread, while getters run on whatever thread the application uses. A plain long field is not guaranteed to be written atomically, so I declare it volatile. The elapsed-time getter reads it once into a local, so the zero test and the subtraction use the same value. The other fields in the class are not volatile, but a 64-bit timestamp read from a foreign thread is exactly where tearing could show up. I leave the status field itself alone, because changing its visibility is outside this task.

Here is an example. Suppose the stored status is 0 at time 1000 and setStatus(8) is called at time 5000. Today the callback fires with 0 and 8, the field becomes 8, and nothing else is kept. With the change, the callback fires the same way, the change time becomes 5000, and at time 7000 the elapsed getter returns 2000. A later setStatus(8) at 9000 leaves the time at 5000, so at 10000 the elapsed getter returns 5000. On a freshly built object the time getter returns 0 and the elapsed getter returns -1.

No existing behaviour moves. The log text, the callback arguments and their order, the callback only firing on a real change, and the constructor defaults for status and open status all stay as they are. No caller has to change. The class header comment describes what setStatus does, so I extend it to say the time of a change is noted. I also update the setStatus comment so it states that the timestamp is recorded after the callback.

A test should check the following. A new instance reports 0 and -1. The first differing status sets the time. Repeating the same status does not refresh it. During the callback the old change time is still visible. The elapsed value is never negative.

@@ -2,8 +2,9 @@
  * Holds the per-printer state shared by the controller and the worker threads: the connection type
  * and its USB, Bluetooth or network handle, the last status, open and online flags, send and UDP
  * queues, retry timing and the current document. setStatus reports each change of status to the
- * controller's callback before storing it. getJobID hands out job numbers, taken from the document
- * when one is set or from a wrapping counter otherwise.
+ * controller's callback before storing it and notes the time of the change, so callers can tell how
+ * long the printer has been in its current status. getJobID hands out job numbers, taken from the
+ * document when one is set or from a wrapping counter otherwise.
  */
 package npi.sdk.device;
 
@@ -42,6 +43,7 @@
 	private int numJobID;				// ジョブID.
 	private Object jobLock;				// ジョブID同期用.
 	private int numOpenStatus;
+	private volatile long statusChangedTime;	// 最終ステータス変化時刻.
 
 	/**
 	 * Status starts at 255, which NCheckStatusThread treats as no status yet; the open status
@@ -69,6 +71,7 @@
 		this.numJobID = 1;
 		this.jobLock = new Object();
 		this.numOpenStatus = 100;
+		this.statusChangedTime = 0;
 	}
 	
 	/**
@@ -264,8 +267,9 @@
 	}
 
 	/**
-	 * On a change, the log entry and callback come before the field is updated, so the callback
-	 * receives the old status and then the new one; an unchanged value triggers neither.
+	 * On a change, the log entry and callback come before the field and the change time are updated,
+	 * so the callback receives the old status and then the new one; an unchanged value triggers
+	 * neither and leaves the change time as it was.
 	 */
 	public void setStatus(int numStatus) {
 		if (this.numStatus != numStatus) {
@@ -275,10 +279,32 @@
 			if (this.getCallback() != null) {
 				this.getCallback().onFinished(this.strPrinterName, NCommon.CALLNO_STATUS, this.numStatus, numStatus);
 			}
+
+			this.statusChangedTime = System.currentTimeMillis();
 		}
 		
 		this.numStatus = numStatus;
 	}
+
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which setStatus last stored a
+	 * status different from the one before; 0 while the status has never changed.
+	 */
+	public long getStatusChangedTime() {
+		return statusChangedTime;
+	}
+
+	/**
+	 * Milliseconds the printer has spent in its current status, or -1 while the status has never
+	 * changed. A clock set back since the change gives 0 rather than a negative value.
+	 */
+	public long getStatusElapsedTime() {
+		long changed = this.statusChangedTime;
+		if (changed == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - changed);
+	}
 	
 	/**
 	 * Delegates to the controller on each call, so a callback registered later is still used.
